Launching the app end to end is meant to leave a picture of every screen in target/screens/, but the two dialogs in the flow are not drawn. The privacy prompt is only printed, and the phone-number prompt is neither printed nor drawn. Both should be printed and saved as screenshots, named so they sort into the right place among the other steps.

The helper `show(step)` prints the visible texts of the activity's decor view and hands that same view to `screenshot`. That covers every screen that lives in the activity window: the launcher, home, personal tab, verify page and signed-in state. A `Dialog` has its own window, though, and its decor view is not part of the activity's. So a screenshot of the activity taken while a dialog is up does not show the dialog. The test handles the privacy dialog by printing `visibleTexts(privacy.getWindow().getDecorView())` under a bare "[privacy]" label, with no image. The phone-number `AlertDialog` is typed into and confirmed without being printed or drawn at all. Someone reading the README's run output or browsing the screenshots therefore misses the two screens where the user makes a choice.

I'll add a second `show` overload that takes the step name and a `Dialog`. It prints the texts of `dialog.getWindow().getDecorView()` and passes that view to `screenshot`, the same way the existing `show` does for the activity. Taking a `Dialog` instead of a `View` keeps the call sites short and needs no new import, because `Dialog` is already imported and `AlertDialog` is a subclass. I considered having `show(step)` check `ShadowDialog.getLatestDialog()` and draw whatever dialog is on top, but that would be implicit. It would also draw stale dialogs that have already been dismissed, because the latest dialog stays recorded after it closes. Passing the dialog explicitly avoids that.

The step names have to keep the sort order that the comment on `show` promises. The existing names are "0-launcher", "1-home", "2-personal" and so on. I'll use "0b-privacy" and "2b-phone". Since '-' sorts before 'b', "0-launcher" comes before "0b-privacy" and "0b-privacy" comes before "1-home". Likewise "2b-phone" falls between "2-personal" and "3-verify". The privacy step is drawn where the old print was, before `tv_agree` is clicked, so the image shows the prompt still waiting for an answer. The phone step is drawn after `setText("13800001234")` and before the positive button is pressed, so the image shows the number that was entered.

One visible difference is the console line for the privacy dialog. It currently starts with "[privacy]" and will start with "[0b-privacy]", which matches the format of every other step. A new "[2b-phone]" line also appears, showing the dialog's texts together with the typed number. No assertion changes, the waits stay the same, and the flow still clicks the same views in the same order. `screenshot` is already called with a decor view and `visibleTexts` already accepts the privacy dialog's decor view, so both helpers probably handle any window root the same way.

To check the result, a run should produce seven files in target/screens/ instead of five. Listed alphabetically, the dialog images should sit next to the screens they appear over.

@@ -43,6 +43,17 @@
         screenshot(activity.getWindow().getDecorView(), step);
     }
 
+    /**
+     * Like show(step), but for a dialog. A dialog has its own window, so it is missing from the
+     * activity's screenshot and has to be printed and drawn from its own decor view. The step name
+     * gets a letter after its digit, for example 0b, so the dialog sorts just after the screen it
+     * appears over.
+     */
+    private void show(String step, Dialog dialog) throws Exception {
+        System.out.println("[" + step + "] " + visibleTexts(dialog.getWindow().getDecorView()));
+        screenshot(dialog.getWindow().getDecorView(), step);
+    }
+
     @Test
     public void launchAgreeAndSignIn() throws Exception {
         // Unlike launchToTabs, this makes no saveFirstEnterApp call, so the app is expected to see
@@ -51,7 +62,8 @@
         show("0-launcher");
         waitFor("privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
         final Dialog privacy = ShadowDialog.getLatestDialog();
-        System.out.println("[privacy] " + visibleTexts(privacy.getWindow().getDecorView()));
+        // Drawn before agreeing, so the image shows the prompt still waiting for an answer.
+        show("0b-privacy", privacy);
         // Agreeing is what moves the app on to the bottom tabs.
         privacy.findViewById(R.id.tv_agree).performClick();
         waitFor("bottom tabs", () -> activity.getTopFragment() instanceof EcBottomDelegate);
@@ -71,6 +83,8 @@
         click(personal.getView().findViewById(R.id.tv_name));
         final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         first(ask.getWindow().getDecorView(), EditText.class).setText("13800001234");
+        // Drawn before confirming, so the image shows the number as entered.
+        show("2b-phone", ask);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("sign-in page", () -> activity.getTopFragment() instanceof VerificateDelegate);
         // The code is read from the stub server once it has recorded the SMS request for this
